Menus built on the shared menu adapter, such as the snooze and presence option lists, cannot show which option is currently in effect. Every row looks the same, so users have to remember their current choice. The adapter should be able to mark one item as the current selection and show its label in bold. Existing menus should look exactly as they do today until a selection is set.

The adapter keeps a plain list of items and binds each row in `bindView`. That method sets the label text and the gravity. It captures the TextView's original colours once in `defaultTextColors`, then applies either the item's own colour or those defaults. Nothing in the adapter knows about a "current" item. A screen that offers a choice among options can only list them, with no visible hint of which one is active. The adapter already restores the row's colours on every bind, and the same pattern extends naturally to one more piece of per-row styling.

I want the adapter to remember a selected item and to set the label's typeface accordingly. The `bindView(View, T)` signature takes the item, not its position, and subclasses probably override it, so I keep it unchanged. For that reason I track the selection by item reference rather than by position. A reference-based selection also stays attached to the right row if more items are appended later with `addItem` or `addAll`, and so would a position, since appending never shifts earlier rows. I also considered the row's activated state, but `simple_list_item_1` probably has no visual for it, so an explicit bold typeface is the reliable marker.

Rows are recycled, so a row that once showed the selected item may later show an unselected one. The typeface therefore has to be set on every bind, both ways, not only when bolding. I capture the TextView's original typeface in the same block that captures `defaultTextColors`, so both defaults come from a fresh row. `getTypeface()` can return null. That is harmless because `Typeface.create(null, Typeface.BOLD)` yields the default bold face, and `setTypeface(null)` restores the default. Capturing inside the existing `defaultTextColors == null` check also avoids re-reading the typeface on every bind when it happens to be null. Setting the selection calls `notifyDataSetChanged` so visible rows refresh, and passing null clears it. Subclasses that bind their own layout without calling `super.bindView` do not get the bold label. The class comment needs to mention the new styling.

Consider items A, B and C. Today all three rows render in the TextView's default typeface and there is no way to change that. After `setSelectedItem(B)`, row B renders in bold while A and C keep the default face. A later `setSelectedItem(null)` returns B to normal on the next bind. Selecting an object that is not in the list bolds nothing. Callers that never set a selection see no difference, because `selectedItem` starts as null and every row gets `defaultTypeface`, the face the row had when inflated. The raw-typed use of the adapter still compiles, since the new methods just take and return `T`.

A test should bind a recycled row first for the selected item and then for an unselected one, and check that the typeface goes back to the default. It should also check that `getSelectedItem` returns what was set and that clearing the selection restores every row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Lists menu items, one row each, in the order they were added. A row shows the item's label
- * (in its own colour when it has one); a subclass may inflate its own row layout and bind it.
+ * (in its own colour when it has one, and in bold when it is the selected item); a subclass may
+ * inflate its own row layout and bind it.
  */
 public class MenuAdapter<T extends BaseMenuItem> extends BaseAdapter {
 
@@ -23,6 +25,18 @@
     private final boolean centered;
     private final List<T> items = new ArrayList<>();
     private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    private T selectedItem;
+
+    /** Marks {@code item} as the current choice, shown in bold; {@code null} marks none. */
+    public void setSelectedItem(T item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
 
     /** With {@code centered}, labels are centred in their rows; else they start at the left. */
     public MenuAdapter(Context context, boolean centered) {
@@ -76,11 +90,17 @@
         text.setGravity((centered ? Gravity.CENTER_HORIZONTAL : Gravity.START) | Gravity.CENTER_VERTICAL);
         if (defaultTextColors == null) {
             defaultTextColors = text.getTextColors();
+            defaultTypeface = text.getTypeface();
         }
         if (item.getTextColor() != 0) {
             text.setTextColor(item.getTextColor());
         } else {
             text.setTextColor(defaultTextColors);
         }
+        if (item == selectedItem) {
+            text.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+        } else {
+            text.setTypeface(defaultTypeface);
+        }
     }
 }
